A 4R1RWp macro is meant to tell callers both the algorithm they asked for and the one that was actually chosen. That breaks when the chosen macro is itself a 4R1RWp wrapper: getActualAlgo then answers with the inner wrapper's fixed name, so the requested and the actual name are identical and the real implementation is hidden.

getActualAlgo should name the implementation that does the work, however many 4R1RWp wrappers lie in between. Callers should also be able to read the full sequence of algorithm names, from the requested one to the real one. Singly wrapped macros must report as today.

The class exists to present a chosen implementation under the fixed name "4R1RWp" while still letting callers find out what was chosen. The header comment states that promise outright: callers see both the requested and the chosen algorithm. getActualAlgo is the half of the promise that names the choice, and today it simply returns actualMacro.getAlgo(). That is one step of delegation and no more.

One step is enough only when the delegate is a real implementation. The constructor takes an MM_4R1RWp_ABSTRACT, and MM_4R1RWp is itself a subtype of that, so a wrapper around a wrapper is legal. The comment inside getActualAlgo even admits the consequence: for a further wrapper the answer is that wrapper's fixed name. So the limitation is known in the code, but it contradicts the purpose given in the header, and a caller has no means here of telling that the answer is just another label.

Take a macro whose own getAlgo returns "banked", as an example name. Wrapped once, getActualAlgo gives "banked" under the present lines, which is right. Wrap that wrapper again and the outer object gives "4R1RWp", the same string as the requested name. With the new lines the single wrapper still gives "banked", and the double wrapper gives "banked" too. The sequence of names reads "4R1RWp", "banked" in the first case and "4R1RWp", "4R1RWp", "banked" in the second.

The cause is the missing walk, so I add one private method, delegationChain, that starts at this, follows actualMacro for as long as the current macro is an MM_4R1RWp, and collects each macro it meets. getActualAlgo takes the name of the last element. A new public method, algoPath, turns the same chain into names. With both answers resting on one walk, the last entry of the path and the actual algorithm cannot disagree, which they could if each had its own loop.

I consider unwrapping in the constructor instead, so that actualMacro always holds the innermost macro. It would be shorter, but it discards the intermediate wrappers, and then the sequence of names cannot be reported at all. It would also change what the Lombok-generated equality and string form work on, because the stored delegate would be a different object. Walking on demand leaves the stored state exactly as it is passed in. Another thought is to have getActualAlgo call getActualAlgo on the delegate, but I would first have to check that the abstract type offers that method and what a plain implementation answers. The instanceof test needs nothing beyond this class and the getAlgo call already made on the delegate.

The loop has to end, and it does. The delegate is handed to the constructor, so it already exists before the wrapper around it does, and the constructor only stores it. A wrapper therefore cannot end up inside its own chain, and no guard against cycles is needed. The chain also always has at least two elements, the wrapper itself and its delegate, so taking the last one is safe. A subclass of MM_4R1RWp passes the instanceof test as well and is looked through like any other wrapper, while its own getAlgo still supplies its entry in the path. A different wrapper class derived from the abstract type would not be looked through; I leave that boundary where it is and say in the comment that only wrappers of this class are followed.

I deliberately add no field. The class carries Lombok annotations for equality and string form, and a cached chain or a stored innermost macro would be picked up by both unless excluded. The walk is a handful of reference hops, so computing it per call costs little. I also name the new method algoPath without a get prefix, because anything that discovers properties by getter would otherwise probably start emitting an extra one.

For callers the constructor keeps its signature, which matters because A_MM_4R1RWp builds these wrappers directly and hands them out as lists of MM_4R1RWp. The one visible difference in existing behaviour is the getActualAlgo answer for nested wrappers. Code that stores or compares that string for such a case would see the real name from now on; that is the wanted outcome, though it is worth checking whether any report keys on it. The header and class comments describe the old one-step behaviour or say nothing of nesting, so they need to follow, and the remark inside getActualAlgo becomes false and goes.

A test should pin three things with a stub implementation of known name. Wrapped once, getActualAlgo returns the stub's name and algoPath has two entries. Wrapped twice and three times, getActualAlgo still returns the stub's name, and algoPath grows by one "4R1RWp" entry per layer with the stub's name last. Finally, altering the list returned by algoPath must not affect a second call, which holds because each call builds a fresh list.

@@ -1,8 +1,10 @@
 /*
  * Presents a selected 4R1RWp implementation under the fixed algorithm name "4R1RWp" and keeps this
  * wrapper's own frequency, words and bits in the superclass. Types, dynamic power, bank count,
- * gate count and non-flopped latency come from the wrapped macro. getActualAlgo reports that
- * macro's name, so callers see both the requested and the chosen algorithm.
+ * gate count and non-flopped latency come from the wrapped macro. getActualAlgo reports the name
+ * of the implementation that does the work, looking through any nested wrappers of this class, so
+ * callers see both the requested and the chosen algorithm. algoPath lists all names on the way
+ * from the one to the other.
  */
 package com.lorravik.estimator.algo;
 
@@ -16,6 +18,7 @@
 import com.lorravik.estimator.common.MacroLike;
 import com.lorravik.estimator.common.Words;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -23,6 +26,10 @@
 /**
  * This is a wrapper macro around the actual macro chosen as an implementation of this high level
  * macro. Everything except the algo name is delegated to the actual macro.
+ *
+ * <p>The actual macro may itself be such a wrapper. The algorithm reported as the actual one is
+ * always that of the macro at the end of the delegation, never the fixed name of a wrapper in
+ * between.
  */
 @lombok.EqualsAndHashCode(callSuper = false)
 @lombok.ToString(callSuper = false)
@@ -49,6 +56,35 @@
         this.actualMacro = actualMacro;
     }
 
+    /**
+     * Collects this wrapper, any nested wrappers of this class, and finally the macro that does the
+     * work. There are always at least two elements. A delegate exists before the wrapper around it,
+     * so a wrapper can never reach itself and the walk always ends.
+     */
+    private List<MM_4R1RWp_ABSTRACT> delegationChain() {
+        List<MM_4R1RWp_ABSTRACT> chain = new ArrayList<>();
+        MM_4R1RWp_ABSTRACT macro = this;
+        chain.add(macro);
+        while (macro instanceof MM_4R1RWp) {
+            macro = ((MM_4R1RWp) macro).actualMacro;
+            chain.add(macro);
+        }
+        return chain;
+    }
+
+    /**
+     * Names of all algorithms from the requested one to the one that does the work, in that order.
+     * The first entry equals getAlgo and the last one equals getActualAlgo; each nested wrapper
+     * contributes one entry in between. The caller owns the returned list.
+     */
+    public List<String> algoPath() {
+        List<String> path = new ArrayList<>();
+        for (MM_4R1RWp_ABSTRACT macro : delegationChain()) {
+            path.add(macro.getAlgo());
+        }
+        return path;
+    }
+
     @Override
     public LinkedHashMap<String, Utils.Pair<Object, Integer>> types() {
         return actualMacro.types();
@@ -61,9 +97,10 @@
 
     @Override
     public String getActualAlgo() {
-        // Returns the delegate's own getAlgo, which for a further wrapper is that wrapper's fixed
-        // name.
-        return actualMacro.getAlgo();
+        // The direct delegate may be a further wrapper with the same fixed name, so ask the macro
+        // at the end of the chain. Only wrappers of this class are looked through.
+        List<MM_4R1RWp_ABSTRACT> chain = delegationChain();
+        return chain.get(chain.size() - 1).getAlgo();
     }
 
     @Override
